When a chapter download comes back with a result code that is not a number, or with a result that is not an XML document, handling stops with an exception. The charge page then never gets its message, and the acknowledgement broadcast is not sent either, so both sides are left without an answer. Every such response should still reach the page and still be acknowledged. An unreadable code should arrive as -1, just as a missing one does, and an unusable result should arrive as an empty "doc". Well-formed responses must behave as they do today.

The listener's success path has one duty that matters more than the rest: it must end with a 0xA9 message to chargeHandler, because that message is how the charge page learns how the download went. For codes other than "0" and "2016" it must also send the acknowledgement broadcast. Both happen at the end of the method, after the result has been stored and the code has been turned into a number, so anything that throws on the way there costs the page its answer.

Two statements on that way can throw on server-dependent input. The first is Integer.parseInt(code), which is guarded only against null and the empty string. Anything else that is not a decimal int raises NumberFormatException. The second is the cast of result to XmlParser.XmlDocument, which raises ClassCastException whenever the object is of some other type. Neither is caught here, so the exception leaves onSuccess and goes to whatever invoked it.

Take the code "E100" with a proper XML document as result. At present the document is stored under "doc", what is set to 0xA9, and then parseInt throws. The broadcast condition is never evaluated and sendMessage is never reached. With the new lines arg2 becomes -1, the condition holds because "E100" is neither "0" nor "2016", the acknowledgement goes out, and the message is sent with the document still in its data.

Now take the code "2001" with a plain String as result. At present the cast fails before what or arg2 is even assigned, so a perfectly readable code is lost along with the body. With the new lines "doc" holds null, arg2 is 2001, and both the broadcast and the message follow. The page loses only the part of the response that could not be used anyway.

For an unreadable code I reuse -1 and do not invent another value. It is already what a null or empty code produces, so the page has probably had to cope with it from the start, whereas a fresh number would be one that ChargeMessageHandler has never met. The cost is that the page cannot tell a missing code from a garbled one. I accept that, since in both cases it knows equally little about the outcome. Giving the value a name also lets the two paths that lead to it share one definition.

For an unusable result I store null under "doc" and do not leave the key out. A null result passes the cast today and is stored in just that way, so the receiving side gets a bundle shape that is already possible. One combination deserves a look: code "0" with a result of the wrong type now arrives as 0 with a null document. That matches what "0" with a null result gives at present, but whether the page handles it gracefully still has to be checked in ChargeMessageHandler. I don't want to rewrite a success code on a guess.

The obvious alternative is to wrap the body of onSuccess in one try block and send the message from a finally clause. I decide against it. It would hide failures that have nothing to do with the shape of the response, such as a fault while reading the product-info file, and it could send a message whose fields were only half filled in. Handling the two conversions where they occur keeps every other exception as loud as it is now. Another option, moving the broadcast and the send ahead of the conversions, does not work, because the message needs their results.

So each conversion gets a small private static helper, one from the code to an int and one from the result object to a document. Both are total: they return a value for any argument. That is the property the end of the method relies on, and it is easier to see in two short methods than inside the branch structure. Only NumberFormatException is caught, since parseInt throws nothing else for a string. An instanceof test replaces the blind cast, and it gives null for a null result without a separate check.

Some edges follow from parseInt itself. A code too large for an int, such as "99999999999", also raises NumberFormatException and therefore becomes -1. A code with surrounding blanks does the same, and I do not trim it, because the string comparisons with "0" and "2016" would not match it either. Numeric codes yield the same number as before. The "2016" branch ignores result and stays as it is. The comments that describe the cast and the throwing parse would become false, so they change along with the code, and the file's opening description gains a sentence on the guarantee.

A test should pin down the outcome, not the helpers. With "E100" it should expect one 0xA9 message with arg2 of -1 and one acknowledgement broadcast. With "2001" and a String result it should expect arg2 of 2001 and a null "doc". Alongside those, a null code should still give -1, and "0" with a real document should still give 0, the same document under "doc", and no broadcast.

@@ -3,7 +3,8 @@
  * chargeHandler as a message of type 0xA9. Depending on the result code, it shows a toast, parses
  * a product-info file, or attaches the XML response. For codes other than "0" and "2016" it also
  * broadcasts an acknowledgement carrying the download item's ids. The incoming bundle is reused as
- * the message data.
+ * the message data. A code that is not a number or a result that is not an XML document stops
+ * neither the message nor the broadcast: the code is then passed on as -1 and the document as null.
  */
 package com.obletec.bplusc.reader;
 
@@ -25,6 +26,11 @@
  * 下载章节请求监听类
  */
 final class DownloadChapterListener extends RequestCallback {
+    /**
+     * Sent to the charge page in place of a result code that is missing or not a number.
+     */
+    private static final int UNKNOWN_RESULT_CODE = -1;
+
     final ProductChargeActivity activity;
 
     DownloadChapterListener(ProductChargeActivity activity) {
@@ -59,19 +65,15 @@
                     .getContentProductInfo(rspPath);
             NetworkConfig.deleteFile(rspPath);
         } else {
-            // Any other code expects result to be an XmlParser.XmlDocument and stores it under
-            // "doc".
-            data.putSerializable("doc", (XmlParser.XmlDocument) result);
+            // Any other code stores the result under "doc". It is null there if the result is not
+            // an XmlParser.XmlDocument.
+            data.putSerializable("doc", toXmlDocument(result));
         }
 
         msgFromOtherThread.what = 0xA9;
         // The code goes into arg2, which is where ChargeMessageHandler reads it for type 0xA9. A
-        // null or empty code becomes -1, and a non-numeric code makes Integer.parseInt throw.
-        if ((code == null) || ("".equals(code))) {
-            msgFromOtherThread.arg2 = -1;
-        } else {
-            msgFromOtherThread.arg2 = Integer.parseInt(code);
-        }
+        // null, empty or non-numeric code becomes UNKNOWN_RESULT_CODE.
+        msgFromOtherThread.arg2 = toResultCode(code);
 
         if ((!"0".equalsIgnoreCase(code))
                 && (!"2016".equalsIgnoreCase(code))) {
@@ -99,6 +101,31 @@
         this.activity.chargeHandler.sendMessage(msgFromOtherThread);
     }
 
+    /**
+     * Turns the result code into the number that the message carries. Never throws, so that an
+     * unreadable code cannot keep the message from the charge page.
+     */
+    private static int toResultCode(String code) {
+        if ((code == null) || ("".equals(code))) {
+            return UNKNOWN_RESULT_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RESULT_CODE;
+        }
+    }
+
+    /**
+     * Returns the result as an XML document, or null if it is missing or of another type.
+     */
+    private static XmlParser.XmlDocument toXmlDocument(Object result) {
+        if (result instanceof XmlParser.XmlDocument) {
+            return (XmlParser.XmlDocument) result;
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(int requestType, String code, Object result, Bundle data) {
         super.onFailure(requestType, code, result, data);
